The apply tests cover choosing a file in FileChooser and replacing one upload with another. They never cover a user who opens the chooser and backs out without ticking anything. That path is easy to break: the form could treat the empty result as a choice, clear the shown file name or drop the temporary upload it already holds, and then the submit would go out without an attachment.

Please add coverage that backing out of the chooser leaves the form exactly as it was:
- before any upload, a submit is still refused for the missing file;
- after an upload, the same file, upload and size are what get submitted.

Today the `choose` helper opens FileChooser the way the form's button does. It takes the started-for-result intent off the shadow's queue, builds the chooser, and ticks the named rows. It then clicks `bt_edit` and hands the chooser's result code and intent back through `shadowOf(form).receiveResult`. Every way the tests leave the chooser therefore goes through that confirm button with at least one file ticked.

The other way out is the back key. The form is then told about a finished chooser whose result is probably `RESULT_CANCELED` with no intent. How the form reacts to that is untested. The risk is plain: if the form's result handler reads the intent without checking the code, it may do one of three things:
- blank `tv_apply_file`;
- reset `fileguidname`;
- start a new upload with nothing in it.

`suffixFilterAndReplacedUpload` shows that a replaced upload deletes the earlier temporary file on the server. A spurious "replacement" from a cancel could therefore silently throw away a good upload.

I want a helper beside `choose` that opens the chooser the same way and leaves it with `onBackPressed()` instead of ticking rows. Because the `file` helper puts documents at the SD card root and FileChooser begins browsing there, back most likely finishes the chooser rather than climbing a directory. If FileChooser does climb on back, the case would be testing the wrong thing, so the helper asserts `isFinishing()` before handing anything over. I keep it separate from `choose` rather than letting `choose` with no names mean "cancel". Calling `choose` with nothing ticked still means pressing `bt_edit` with an empty selection, and that is a different user action that may deserve its own case later.

Both helpers now end with the same three lines: take the started screen's shadow, read its result code and result intent, and pass them to `receiveResult` on the form. `addUnits` does the same for `FlowApplyAddUnitActivity`. `outgoingWithModifiedUnits` does it for `ReceiveUnitModifyActivity`. I move that into one small helper that takes the form, the launching intent and the finished activity, and use it in all four spots. It keeps the one comment explaining that Robolectric does not deliver results by itself, and every hand-off becomes a single readable line. The arguments are identical to what each spot passes today, so those tests keep their behaviour. Mixing the inline form and the helper would only invite the next hand-off to be copied by hand again.

The new test logs in as the user who already uses policy 8 in `applyFromTheApplyTab` and puts `manual.doc` with "user manual v2" on the card. It opens the form directly with `flowpolicyId` "8" and the matching flow type, and waits for `ll_apply_key` as the first test's form does. It then runs in two stages.

First it cancels before any upload and presses `tv_confirm`. The replaced-upload test states that the file check runs before any other field check. An empty form should therefore still answer "请选择申请文件", which proves the cancel did not fake a chosen file.

Second, it chooses and uploads `manual.doc` and records the guid through `guidOf`, which also asserts a completed upload set it. It then cancels again and idles the main looper so any result handling has run. Finally it checks two things:
- `tv_apply_file` still reads "manual.doc";
- `fileguidname` equals the recorded value.

Comparing the guid is the sharp part. A form that re-uploaded the same file would show the same name but hold a new temporary guid, and the name alone would not catch that.

The test then types the title and reason the first test used and submits through `submitted`. That helper already waits for the form to finish and reads the "申请已提交" toast only afterwards, so the earlier refusal toast cannot be mistaken for it. Reading back the newest entry of "flowcurrentapply" with `DataUtils.queryFlowDetailInfo`, I expect:
- exactly one attachment;
- `ofilename` "manual.doc";
- `filesize` "14", the UTF-8 byte length of "user manual v2", as the first test's comment works out.

If the cancel had started a second upload or dropped the first, either the count or the surviving guid would differ.

I deliberately do not call `DataUtils.deleteUploadFile` on the kept guid to prove it still exists on the server. In the replaced-upload test that call is made on a file expected to be gone. Making it on a live one would probably delete it and break the submit that follows. The attachment checks after submit already show the upload survived.

Under the current helpers there is no way to express this scenario without copying the chooser setup inline. With the new lines, a cancelled chooser yields an unchanged form in both stages:
- "请选择申请文件" when nothing was uploaded;
- "manual.doc" with the same guid when something was.

The header comment lists the helpers in their order of use, so I extend it to mention the cancelling helper and the shared hand-off. That keeps it true.

@@ -2,10 +2,11 @@
  * Drives the flow application screens end to end under Robolectric against the test server that
  * AppTest supplies, then reads the stored flow back through DataUtils to check what was actually
  * submitted. The helpers follow the screens' own order of use. file puts a document on the mounted
- * card, choose runs FileChooser and hands its result to the form, and uploaded waits until the
- * form shows the uploaded name. addUnits runs the receive unit picker, and submitted confirms the
- * form. The tests rely on state kept by the test server between calls, such as the newest flow
- * coming first in the "flowcurrentapply" list.
+ * card, choose runs FileChooser and hands its result to the form, cancelChoose leaves it with the
+ * back key instead, and uploaded waits until the form shows the uploaded name. handBack passes a
+ * finished screen's result to the form that started it. addUnits runs the receive unit picker, and
+ * submitted confirms the form. The tests rely on state kept by the test server between calls, such
+ * as the newest flow coming first in the "flowcurrentapply" list.
  */
 package com.dorlavia.mobile.office.flowmg;
 
@@ -81,11 +82,29 @@
 			files.performItemClick(row, files.indexOfChild(row) + files.getFirstVisiblePosition(), 0);
 		}
 		chooser.findViewById(R.id.bt_edit).performClick();
-		ShadowActivity shadow = shadowOf(chooser);
-		// Robolectric does not send a finished activity's result back by itself, so the chooser's
-		// result code and intent are handed to the form by hand.
+		handBack(form, intent, chooser);
+		return chooser;
+	}
+
+	/** Opens FileChooser from the form as its button does and leaves it with the back key, choosing nothing. */
+	private static FileChooser cancelChoose(FlowApplyDetailActivity form) {
+		form.findViewById(R.id.bt_choose_file).performClick();
+		Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+		FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+		// The chooser starts at the SD card root, so back leaves it rather than climbing a
+		// directory; the assertion makes sure the form is told about a finished chooser.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		handBack(form, intent, chooser);
+		return chooser;
+	}
+
+	/** Hands a finished screen's result to the form that started it with the given intent. */
+	private static void handBack(Activity form, Intent intent, Activity started) {
+		ShadowActivity shadow = shadowOf(started);
+		// Robolectric does not send a finished activity's result back by itself, so the started
+		// screen's result code and intent are handed to the form by hand.
 		shadowOf(form).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
-		return chooser;
 	}
 
 	private static void uploaded(final FlowApplyDetailActivity form, final String name) {
@@ -187,7 +206,7 @@
 			recent.getChildAt(row).findViewById(R.id.ll_receive_unit).performClick();
 		}
 		add.findViewById(R.id.tv_confirm).performClick();
-		shadowOf(form).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		handBack(form, addIntent, add);
 	}
 
 	/** A unit added and changed in the modify screen, then both added: the form keeps the change, the server each unit's own values. */
@@ -238,7 +257,7 @@
 		// the selection handler.
 		marks.performItemClick(null, 1, 1);
 		modify.findViewById(R.id.tv_confirm).performClick();
-		shadowOf(form).receiveResult(modifyIntent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+		handBack(form, modifyIntent, modify);
 		// Both recent rows are added after the first unit was already on the form, yet the count
 		// is 2: adding a unit that is already present does not duplicate it.
 		addUnits(form, 0, 1);
@@ -305,6 +324,35 @@
 		assertEquals(1, flow.attachements.size());
 	}
 
+	/** Backing out of FileChooser changes nothing: no file before an upload, the same upload after one. */
+	@Test
+	public void cancelledChooserKeepsTheUpload() throws Exception {
+		login("zhang", "zhang123");
+		file("manual.doc", "user manual v2");
+		FlowApplyDetailActivity form = form(new Intent(app, FlowApplyDetailActivity.class)
+				.putExtra("flowpolicyId", "8").putExtra("flowType", "文档格式转换(转换流程)"), R.id.ll_apply_key);
+		// A cancel before any upload must not count as a chosen file, so the submit is still refused.
+		cancelChoose(form);
+		form.findViewById(R.id.tv_confirm).performClick();
+		assertEquals("请选择申请文件", toast());
+
+		choose(form, "manual.doc");
+		uploaded(form, "manual.doc");
+		String guid = guidOf(form);
+		cancelChoose(form);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same temporary name proves the cancel neither dropped the upload nor started another.
+		assertEquals("manual.doc", text(form, R.id.tv_apply_file));
+		assertEquals(guid, guidOf(form));
+		type(form, R.id.et_apply_title, "手册转换");
+		type(form, R.id.et_apply_reason, "新版");
+		submitted(form);
+		FlowDetailEntry flow = DataUtils.queryFlowDetailInfo(ids("flowcurrentapply").get(0), "0");
+		assertEquals(1, flow.attachements.size());
+		assertEquals("manual.doc", flow.attachements.get(0).ofilename);
+		assertEquals("14", flow.attachements.get(0).filesize);
+	}
+
 	@Test
 	public void applyTabWithoutPower() {
 		login("wang", "wang1234");
